When grid card binding fails, the errors say too little. Asking to attach without a parent ends in a bare NullPointerException with no message. The missing-view error names the absent ID but not the view that bind was given. Both messages should identify the cause.

There are two failure paths that carry poor diagnostics. In the three-argument inflate, when attachToParent is true and parent is null, the code calls parent.addView(root). The existing comment admits this throws NullPointerException. That exception has no message of our own, and its trace points into inflate rather than at the caller's bad arguments. In bind, a missing view produces "Missing required view with ID: " followed by the resource name. That tells which lookup failed, but not what kind of view was searched.

For the null parent, I keep the exception type, since callers may already expect NullPointerException, and throw it explicitly with a message. An IllegalArgumentException would read better, but it would change what callers can catch. The inflation still runs before the check, as it does today, so the only visible difference is the message. The comment above addView has to be rewritten to describe the explicit throw.

For the missing-view message, I append the root's runtime class to the existing text. I keep the prefix and the resource name exactly as they are, so anything matching on the start of the message still works. The class matters because first_button is looked up before the root is cast. A view from some other layout therefore usually fails as a missing ID, not as a ClassCastException. Take a FrameLayout root without first_button. Today the message is "Missing required view with ID: <package>:id/first_button". It becomes that same text followed by " under root view of type android.widget.FrameLayout". For a genuine grid_card root that lacks fifth_text, the suffix names RoundConstrainLayout. That points to a layout variant rather than a wrong view. I avoid calling getResourceName on the root's own ID, because generated or absent IDs would make that call throw while an error is already being built.

Tests should cover three cases. With attachToParent true and a null parent, the NullPointerException must carry the new message. A root missing a view must give a message that starts with the unchanged prefix and ends with the root's class name. With a non-null parent, the successful paths must behave exactly as before.

@@ -160,8 +160,12 @@
         // the layout's own root, not the parent that LayoutInflater returns when it attaches.
         final View root = inflater.inflate(R.layout.grid_card, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, or this call throws
-            // NullPointerException.
+            // When attachToParent is true, parent must be non-null. A null parent is reported as
+            // a NullPointerException that says so, rather than one thrown from inside addView.
+            if (parent == null) {
+                throw new NullPointerException(
+                    "attachToParent is true but parent is null; cannot attach grid_card root");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -291,7 +295,10 @@
         }
         // Example: if fifth_text is absent, id still equals R.id.fifth_text. getResourceName turns
         // it into its full resource name, so the message names that view and not any later one.
+        // The root's class follows, since a missing ID often means bind was handed a view from
+        // some other layout, and the class tells which kind of view it was.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" under root view of type ").concat(rootView.getClass().getName()));
     }
 }
